Fetching the account balance holds its thread for the whole HTTP exchange, even though it is a suspend function. Cancelling the coroutine does not stop the request either: the call runs on to a response or a timeout that nobody wants any more.

The balance request should leave the thread free while it waits for the network and reads the body. Cancelling the coroutine should abort the request promptly and end with the usual cancellation, not an error result. Parsed results, error codes, the exception for a 401 and log texts must stay as they are. Queueing under the HTTP client's own concurrency limits is acceptable.

The function is declared suspend, but it never suspends. It builds a call and runs execute() on it, which occupies the current thread until the response headers arrive. Then response.body()!!.string() occupies the same thread until the whole body has been read. The comment above execute() says as much: the signature alone does not make the call asynchronous.

This has two consequences. The first is that every pending balance request costs a thread of whatever dispatcher the coroutine runs on. On a small or single-threaded dispatcher, nothing else can run there in the meantime. The second is that cancellation has nothing to act on. Coroutine cancellation is cooperative, and with no suspension point between starting the request and reading its body, a cancelled coroutine just carries on. Nothing in these lines calls cancel() on the call, so the connection stays busy as well.

Moving the blocking work to an IO dispatcher with withContext would be the smaller step, but it only changes which thread is blocked. The wait would still ignore cancellation, because execute() does not look at the coroutine's job. The HTTP library already has an asynchronous form, enqueue with a Callback, and the coroutines library has suspendCancellableCoroutine to bridge it. Joining the two in one private function solves both problems at once, and invoke keeps reading from top to bottom.

The main design question is how much happens inside the callback. Handing the bare Response back to the coroutine looks simplest, but string() would then block the coroutine's thread again, and a response delivered just as the coroutine is cancelled could be left unclosed. So I run the status check, the response logging and the body read in the callback, inside use, and only the finished string crosses over. The response is closed whatever happens to the coroutine, and cancelling the call also interrupts a body that is still arriving.

Exceptions need care, because the callback runs on the HTTP client's thread. UnauthorizedException or the NullPointerException for a missing body would be thrown there and never reach the caller, and the coroutine would stay suspended for good. Wrapping the read in runCatching and passing the outcome to resumeWith carries any of them over, and awaitResponse rethrows them inside the same try. Failures reported through onFailure take the matching route with resumeWithException, so an unknown host still maps to 2000 and a timeout to 3000, including a timeout in the middle of the body.

Take a server that answers after ten seconds, a client whose timeouts allow that, and a caller that cancels after one second. Today the thread sits in execute() for all ten seconds, and the body is then read and logged although the result is no longer wanted. With the new code the cancellation handler calls call.cancel() at one second and the coroutine finishes with a CancellationException. The client probably still reports the aborted call through onFailure, but resuming an already cancelled continuation is ignored, so that late report does no harm. For a 401, today's code throws UnauthorizedException from inside use. The new code throws the same exception there, closes the response, and raises it again from awaitResponse, so the caller gets the same type.

If the coroutine is already cancelled when awaitResponse starts, invokeOnCancellation runs its handler immediately, so the call is cancelled before it is enqueued and its failure is dropped. Logging needs a small adjustment too. The response line is now logged from the client's thread and the body from the coroutine's, so each side fetches Logs.tree for itself. Each tag call stays on the same thread as the message it belongs to, which matters if the tag is kept per thread, as it probably is.

Two differences come with enqueue. Enqueued calls are subject to the client's limits on concurrent requests, overall and per host, so a burst may queue where execute() would have started at once. That seems right for a balance lookup. Also, an interceptor that throws something other than an IOException would no longer reach the coroutine as it does from execute(). Whether the configured client has such an interceptor still has to be checked.

Tests should pin down the cancellation first: with a delayed response, cancelling must end the coroutine promptly and leave the call cancelled, both before the headers and halfway through the body. A second test can use a single-threaded dispatcher and show that another coroutine makes progress while the request is pending. The rest guards what must not move: a 401 still throws UnauthorizedException, a read timeout still gives 3000, malformed JSON still gives 1000, and a response without a body still ends in a NullPointerException rather than a coroutine that never resumes.

@@ -3,7 +3,8 @@
  * parsed response or a BaseRespond error. The response line and body are logged under the
  * "getAccountBalance" tag, and then the body is parsed with the client's Gson. A 401 status is
  * thrown as UnauthorizedException instead of being returned. An unavailable server or unknown host
- * maps to code 2000, a timeout to 3000, and bad or null JSON to 1000.
+ * maps to code 2000, a timeout to 3000, and bad or null JSON to 1000. The coroutine is suspended
+ * while the request runs, and cancelling the coroutine cancels the request.
  */
 package unnamed
 
@@ -11,12 +12,17 @@
 import com.alrato.api.data.BaseRespond
 import com.google.gson.JsonSyntaxException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import java.io.IOException
 import java.lang.reflect.Type
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlin.coroutines.resumeWithException
 
 class GetAccountBalanceCall(val client: BaseApiClient, val request: Request) :
     suspend (CoroutineScope) -> Any? {
@@ -24,26 +30,22 @@
     override suspend fun invoke(scope: CoroutineScope): Any? {
         try {
             val httpClient: OkHttpClient = client.getHttpClient()
-            // execute() blocks the thread running this coroutine, because the suspend signature
-            // does not make the call asynchronous.
-            val response: Response = httpClient.newCall(request).execute()
-            val log: LogTree
-            val body: String
-            // use closes the response even when the 401 branch throws. The body is read inside it
-            // because the stream is unusable once the response is closed.
-            response.use {
+            // The coroutine is suspended until the body has been read, so its thread stays free.
+            // Whatever goes wrong meanwhile is rethrown here and reaches the catch clauses below.
+            val body: String = awaitResponse(httpClient.newCall(request)) { response ->
                 if (response.code() == 401) {
                     throw UnauthorizedException(request.url().url())
                 }
-                log = Logs.tree
+                val log: LogTree = Logs.tree
                 log.tag("getAccountBalance")
                 log.debug("response = [" + response + "]")
                 log.tag("getAccountBalance")
                 log.info("response = [" + response + "]")
                 // A response without a body throws NullPointerException here, which none of the
                 // catch clauses below handle.
-                body = response.body()!!.string()
+                response.body()!!.string()
             }
+            val log: LogTree = Logs.tree
             log.tag("getAccountBalance")
             log.debug("response = [" + body + "]")
             log.tag("getAccountBalance")
@@ -77,4 +79,26 @@
             return BaseRespond.error<Any?>(1000)
         }
     }
+
+    /**
+     * Enqueues [call], suspends until it finishes and returns what [read] makes of the response.
+     * Cancelling the coroutine cancels [call], also while the body is still being read.
+     */
+    private suspend fun awaitResponse(call: Call, read: (Response) -> String): String =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            call.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // read runs on the HTTP client's thread, so anything it throws has to be
+                    // carried over to the coroutine. use closes the response in that case too.
+                    // The body is read inside it because the stream is unusable once the
+                    // response is closed.
+                    continuation.resumeWith(runCatching { response.use(read) })
+                }
+            })
+        }
 }
